When the conflict sync cannot fetch one campaign's detail, or gets a detail that does not parse, the whole sync stops and the campaigns queued behind it are never uploaded. One bad campaign should cost only itself, and the remaining ones should still be synced.

startSyncConflict works on the head of waitSyncCampaigns and depends on each step reaching the next call of itself. Two steps can break that chain. The detail is fetched with fetchPlain before any upload callback exists, so if building the URL or fetching throws, the exception leaves the coroutine with the head still queued. The second step is in onSuccess, where Gson().fromJson runs before the recursive call. Malformed JSON makes it throw, and the call that would move on to the next campaign is never reached.

Take a queue of A, B and C where fetching A throws. Today the coroutine ends there, the queue still holds all three, and a later start would pick A again. With the change, the failure is logged, A is removed, and startSyncConflict runs again with B at the head. Now suppose A's detail is the text "[1" and its upload succeeds. Today fromJson throws a JsonSyntaxException, so A is gone but B is never started. With the change, campaignDetailBean is null, data is null, no goods request is queued for A, and the chain goes on to B.

I keep the first try around the URL and the fetch only, and leave uploadCampaignDetail outside it. The upload callbacks remove the head themselves, so if they run synchronously and something inside them throws, a catch around the upload could remove a second campaign that was never tried. An exception thrown by the upload call itself therefore still ends the chain. Whether that can happen has to be checked in the uploader. In the catch, return@launch ensures that nothing is uploaded for the dropped campaign. I do not retry, because a campaign that always fails would then block the queue just as it does now.

For the parse, falling back to null fits the code that follows, which already reads campaignDetailBean?.data and so accepts a missing bean. The comment saying that the head is removed only inside the upload callbacks stops being true and needs to change too. A test should queue two campaigns, make the first one's fetch throw, and check that only the second is uploaded and the queue ends up empty. A second test should return malformed JSON for the first campaign and check that the second is still uploaded.

@@ -276,17 +276,24 @@
      */
     fun startSyncConflict() {
         // Uses the same one-head-at-a-time pattern as syncCampaignGoods, on the default
-        // dispatcher. The head is read here and removed only inside the upload callbacks.
+        // dispatcher. The head is read here and removed inside the upload callbacks, or right
+        // away when its detail cannot be fetched.
         viewModelScope.launch(Dispatchers.Default) {
             if (waitSyncCampaigns.size > 0) {
                 // 需要同步数据
                 val watSyncCampaign: CampaignPlanBean = waitSyncCampaigns[0]
-                val contentUrl = TelnenorDataMgr.getInstance().buildCampaignInfoUrl(
-                    watSyncCampaign.campainId,
-                    watSyncCampaign.shopkeeperId
-                )
-                val campaignInfoJson =
+                val campaignInfoJson = try {
+                    val contentUrl = TelnenorDataMgr.getInstance().buildCampaignInfoUrl(
+                        watSyncCampaign.campainId,
+                        watSyncCampaign.shopkeeperId
+                    )
                     TelnenorHttpClient.fetchPlain(contentUrl)
+                } catch (e: java.lang.Exception) {
+                    AppLogger.logMessage("BaseViewModel", "startSyncConflict 获取冲突计划详情失败 campaignId = " + watSyncCampaign.campainId)
+                    waitSyncCampaigns.removeAt(0)
+                    startSyncConflict()
+                    return@launch
+                }
                 // A null campainId is sent as an empty string in the upload.
                 UploadDataManager.uploadCampaignDetail(
                     campaignInfoJson, watSyncCampaign.campainId ?: "",
@@ -297,8 +304,12 @@
                             // Parsed only after a successful upload, and the head has already been
                             // removed, so the recursive call below always moves on to the next
                             // campaign.
-                            val campaignDetailBean =
+                            val campaignDetailBean = try {
                                 Gson().fromJson(campaignInfoJson, CampaignDetailResp::class.java)
+                            } catch (e: java.lang.Exception) {
+                                // An unreadable detail queues no goods, and the chain goes on.
+                                null
+                            }
                             // 计划详情存在时同步其商品
                             val data = campaignDetailBean?.data
                             // A detail with data queues its goods and starts the goods sync if it
